When a finished video cut is not already at the camera's output video file, the success callback copies the whole clip before it returns. Copy time grows with clip length, so a long cut can freeze the screen just as the editor should open. The framing screen should stay responsive during the copy. The editor should still open only once the complete video is in place, and a failed copy should still cancel. Leaving the screen mid-copy must not open the editor or disturb the camera's file. Repeated success callbacks during a copy should be ignored.

The slow part of the video flow sits in `scuess`. It takes the path of the finished cut, compares it with `CameraHelper.getOutputVideoFile()`, and when the two differ it calls `copy` directly inside the condition. Nothing else happens on that thread until the last byte is written, and only then does `openEditor(false)` run. This happens once per video, right after the user has confirmed, when a stall is easiest to notice.

The cost follows directly from the loop, which reads into a 64 KB buffer and writes each chunk out. A cut of 200 MB means 3200 full reads and as many writes, all inside the callback. A fragment listener that ends in `finish` or an activity start is probably invoked on the main thread, so all that work stands in the way of drawing and input. I should still check the fragment for this. If it turns out to call from a worker, the freeze is not there, and the new `copying` flag would need a closer look, since I intend it for the main thread only.

The tempting shortcut is to rename the cut onto the target and skip the copy. I don't want that, because nothing here says the path handed to `scuess` is a disposable temp file. If the fragment ever passes back the picked video itself, for instance when nothing was trimmed, a rename would take the user's own recording out of their album. The source has to survive, so the bytes have to be copied. A bigger buffer would trim some overhead, but the thread would still wait for the storage.

So the copy moves to a worker thread and the result comes back through `runOnUiThread`. The file uses anonymous classes for its listeners, and a plain `Thread` with a `Runnable` matches that without a new import. When the cut already lies at the target path there is nothing to wait for, and that branch clears the click flag and opens the editor at once, just as it does now.

Going asynchronous opens a window that does not exist today: the user can leave while bytes are still moving. If the worker wrote straight into the camera's file, a copy left behind could scribble over a newer recording. I therefore have it write to a side file next to the target, named after it with `.part` appended, and rename that onto the target on the main thread, only if the activity is neither finishing nor destroyed. Both names share a folder, so the rename should be cheap and should replace an old file on Android's file systems.

That choice has a price. The present code truncates the old target as it opens it, whereas the side file exists beside the old target until the rename, so peak storage rises by the size of whatever was there. On a nearly full device a copy could fail that would fit today, and it would then cancel the flow. I accept this in exchange for never leaving a half-written video under the camera's name, which the present loop does when a write fails midway.

The worker also should not run on for a screen that is gone. A volatile `abandoned` field is set in `onDestroy` and read before each write, so the copy ends within about one 64 KB chunk of that point. `copy` has to become an instance method to see the field. An abandoned copy returns false, like an `IOException`, and `onCopied` tells the two apart: a closed screen only gets its side file deleted, while an open one goes through `cancel()`.

The click flag needs care as well. Today `UtilUploadClass.isClick` is cleared before the copy, which is harmless while the callback holds the thread. With a live screen, clearing it early would let the user press the buttons again during the copy, perhaps starting another cut over the file being read. I leave it as it is until the copy ends and clear it first thing in `onCopied`, before looking at success, failure or closure, so no outcome leaves later taps blocked. In case a second success callback still arrives, `copying` makes `copyThenEdit` return without starting a second worker.

Take a cut at `/data/a/cut.mp4` and a target of `/data/a/video/temp.mp4`. At present `scuess` returns only after `temp.mp4` is fully written and the editor has been requested. With the change `scuess` returns right after the thread starts, `temp.mp4.part` fills up in the background, and the editor is requested once that file has become `temp.mp4`. If the cut path is `/data/a/video/temp.mp4` itself, both versions skip the copy and go straight to the editor.

Now suppose the source disappears before it is opened. `FileInputStream` throws, `copy` returns false, and both versions end in `cancel()` with `RESULT_CANCELED`. The difference is only that the cancel arrives through a posted callback. If a write fails halfway, the present code leaves a truncated `temp.mp4` behind, while the new code leaves the previous `temp.mp4` alone and deletes the side file.

Two situations deserve a look on a device. If the user goes to the home screen mid-copy, recent Android versions may refuse the activity start from the background; the framing screen then remains with its taps unblocked, so confirming again is probably possible. If the activity is recreated mid-copy, the old instance drops the copy and does not open the editor, so whether this screen can be recreated by rotation should be checked in the manifest. Elsewhere the program calls `setResult` on this class, and that is unaffected.

Tests should pin down the order: the editor is not requested before the target holds every byte of the source, and the source is still there afterwards. A failing source should give `RESULT_CANCELED`, an untouched target and no side file. Destroying the activity mid-copy should give no editor, no changed target and a cleared click flag. Two success callbacks in quick succession should open one editor, and equal paths should start no thread.

@@ -58,6 +58,14 @@
      */
     private int paramFrom;
     private FrameLayout mContainer;
+    /**
+     * True while a finished cut is being copied; used on the main thread only.
+     */
+    private boolean copying;
+    /**
+     * Set when the activity is destroyed; the copy thread reads it before each write.
+     */
+    private volatile boolean abandoned;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +126,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A copy still running stops at its next chunk.
+        abandoned = true;
+        super.onDestroy();
+    }
+
     private static boolean isVideo(String path) {
         for (MimeType type : MimeType.ofVideo()) {
             if (type.matches(null, path)) {
@@ -137,20 +152,59 @@
 
             @Override
             public void scuess(String outpath, boolean rotate) {
-                // The cut is finished, so taps are unblocked before the copy and the editor jump.
-                UtilUploadClass.isClick = false;
                 File target = CameraHelper.getOutputVideoFile();
                 // The result is copied into the camera's output video file unless the fragment
-                // already wrote it there; a failed copy cancels rather than opening the editor
-                // without the video.
-                if (!new File(outpath).getAbsolutePath().equals(target.getAbsolutePath()) && !copy(outpath, target)) {
-                    cancel();
-                    return;
-                }
-                openEditor(false);
+                // already wrote it there. Taps are unblocked only when no copy is left to do.
+                if (new File(outpath).getAbsolutePath().equals(target.getAbsolutePath())) {
+                    UtilUploadClass.isClick = false;
+                    openEditor(false);
+                } else {
+                    copyThenEdit(outpath, target);
+                }
             }
         });
         showFragment(fragment);
+    }
+
+    /**
+     * Copies the cut on a worker thread, so a long video does not freeze the screen. The bytes go
+     * to a side file that replaces the target only while this screen is still open; a copy left
+     * behind therefore cannot overwrite a newer capture.
+     */
+    private void copyThenEdit(final String from, final File target) {
+        if (copying) {
+            return;
+        }
+        copying = true;
+        final File part = new File(target.getPath() + ".part");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copy(from, part);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopied(copied, part, target);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCopied(boolean copied, File part, File target) {
+        copying = false;
+        UtilUploadClass.isClick = false;
+        boolean closed = abandoned || isFinishing();
+        if (!closed && copied && part.renameTo(target)) {
+            openEditor(false);
+            return;
+        }
+        part.delete();
+        // A failed copy cancels rather than opening the editor without the video; a screen that is
+        // already closed keeps the result it has.
+        if (!closed) {
+            cancel();
+        }
     }
 
     private void showImage(String path) {
@@ -194,11 +248,12 @@
     }
 
     /**
-     * Copies in 64 KB chunks and overwrites any existing target. It returns true only after every
-     * byte is written and flushed; any IOException gives false. Both streams are closed in every
-     * case, and a failure while closing is ignored.
-     */
-    private static boolean copy(String from, File to) {
+     * Copies in 64 KB chunks and overwrites any existing file at to. It returns true only after
+     * every byte is written and flushed; any IOException, or the activity being destroyed before
+     * the last write, gives false. Both streams are closed in every case, and a failure while
+     * closing is ignored. Runs on the copy thread.
+     */
+    private boolean copy(String from, File to) {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -207,6 +262,9 @@
             byte[] buffer = new byte[64 * 1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (abandoned) {
+                    return false;
+                }
                 out.write(buffer, 0, read);
             }
             out.flush();
